The DCB lookup dialog always lists every entry of the chosen .dcb file in one fixed order, so finding one entry in a long file means scrolling. Let users type words that narrow the rows by file or attribute, ignoring case, show how many rows remain, and let a click on either column heading sort, with a second click reversing. Arrow keys should move the selection while typing, and Enter should accept it. Choosing another file starts unfiltered. With no rows, including after a failed load, OK must be disabled, and nothing may be accepted without a selected row.

The dialog has two columns, "File" and "DCB Attributes", and the table is the only place where the loaded rows live. Both the browse listener and the end of the constructor load a file, look at fileTable.getItemCount(), enable OK and select row 0 if there is anything, and stop there. Neither heading has a listener, and there is no field for searching. With a handful of entries that is fine. With several hundred, the user scrolls and reads attribute text by eye.

The root of the limitation is that the table is both the data and the view. If I remove a row to hide it, the row is gone until the file is read again. So the first thing I need is a list of all loaded rows that survives whatever the table happens to show. I keep that as dcbEntries, a list of two-element arrays holding the label and the attribute text, in the order in which they are loaded.

How to fill that list is the main choice. I could rework the parsing so that it produces entries instead of table items, but the parsing decides labels and grouping, and none of that is what the task is about. Loading already leaves a complete set of rows in the table, so captureEntries copies them once, right after a successful load. The cost is that the items are built twice per load, which is small next to reading the file. The gain is that labels and attribute strings are exactly what loading produces. Reading the file again on every keystroke is the other option the present code suggests, and it would be slow and could raise error dialogs while someone types.

showEntries then becomes the single place that turns the list into visible rows. It replaces the two copies of the block that enables OK and selects the first row, and it also runs when the filter text changes or a heading is clicked. One method deciding rows, selection, count and the OK state means these cannot drift apart.

For matching I take whitespace-separated words that must all occur somewhere in the row, in either column, ignoring case. Take a row labelled PAY with the attributes lrecl=80 and recfm=FB. Today it is always displayed and always sits in the same position. With the filter "fb pay" it stays, because both words are found, one in each column and in the other order. With "80 vb" it disappears, since vb is nowhere in it. A single phrase match would be simpler but would fail on "fb pay", and the whole point is to combine a name with an attribute.

An empty filter has to show everything. Trimming and splitting an empty string in Java gives one empty word, and every string contains the empty word, so all rows pass without a special case. The lower-casing uses Locale.ROOT on both sides so that a Turkish default locale does not make "FILE" and "file" differ. I join the two columns with a line break, so a typed word, which never contains whitespace, cannot match across the boundary between label and attributes.

Selection needs some care while typing. If the selected row still passes the filter, it should remain selected, otherwise the first visible row takes over. Each item carries its entry through setData, and showEntries compares that by identity, which also works when two rows read the same. Freshly loaded items carry no data, so after a load there is nothing to keep and row 0 is selected, as the present code does.

Sorting uses the table's own sort column and sort direction, so the arrow in the heading and the order always agree and I need no extra state. With no sort column set, the entries keep their loaded order, which is what users see today. The first click on a heading sorts ascending ignoring case, the second click on the same heading descending, and a click on the other heading starts ascending again. It is a text comparison, so lrecl=133 comes before lrecl=80. I sort a copy, because dcbEntries should keep the loaded order as the tie-breaker.

The OK state has a real gap today. The comment in the browse listener says it outright: on a load error the table stays empty and OK keeps its previous state. If a good file is followed by one that cannot be read, the table is empty and OK is still enabled. Pressing it then sets retval to true and calls selectFile, which probably reads the selected row and has none to read. A filter that matches nothing would make an empty table commonplace, so this has to be closed as part of the work.

I close it from two sides. The browse listener empties dcbEntries and the filter and calls showEntries before it loads, so a failed load ends with no rows and OK disabled, and no old rows stand behind the error dialog under the new path. Separately, acceptSelection refuses when nothing is selected and leaves retval alone, so a double-click on an empty table does nothing. It returns a boolean and leaves disposal to the listener, so the handlers keep their shape.

Clearing the filter when another file is chosen is deliberate. Words typed for one file could hide every row of the next one and make it look empty. The sort order is different: it hides nothing and its arrow is visible, so I leave it in place.

From the filter field, the up and down arrows move the table selection and Enter accepts it, so a user can type, step and confirm without the mouse. Stepping past either end does nothing. With Enter as a third way to accept, the comments that name only Ok and the double-click become untrue, so the file header and the remark on retval have to say so too.

Callers are unaffected. They build the dialog and act on the boolean from OpenDialog, and an existing test stores a path, sends MouseDown to the button labelled OK and expects true. With a file that has rows, the constructor still selects the first one and enables OK, so that path gives the same answer. The label OK and the preference key stay as they are.

Tests should pin down that filter words in any order and case narrow the rows, that clearing the filter restores them all in loaded order, and that the count reads, for example, "1 of 3". They should check that a selected row survives a filter it matches, that a filter with no match disables OK, and that two heading clicks reverse the order. A last case should press Enter in the filter with the wanted row selected and expect true, and with no rows expect the dialog to stay open.

@@ -2,7 +2,9 @@
  * Shows a modal window that loads a .dcb properties file and lists one table row per reference
  * prefix, with that prefix's attributes joined in a second column. The last file chosen is saved
  * in the plugin preference store and reloaded when the dialog is built. OpenDialog runs the event
- * loop and returns true only after Ok or a double-click, and selectFile fills _dcbFile, dsnName
+ * loop and returns true only after Ok, a double-click or Enter in the filter field. dcbEntries
+ * keeps every loaded row, while the table shows only the rows that pass the filter, in the order
+ * of the clicked column heading. On acceptance selectFile fills _dcbFile, dsnName
  * and dsnPath from the selected row. loadDCBProperties records the file's folder and that folder's
  * listing, and selectFile later relies on both.
  */
@@ -13,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -34,6 +39,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.FontDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -49,6 +55,16 @@
 	private Button okBttn;
 	private Text dcbFileText;
 	private Table fileTable;
+	private Text filterText;
+	/**
+	 * Shows how many of the loaded rows pass the filter, for example "12 of 340".
+	 */
+	private Label countLabel;
+	/**
+	 * Every row of the loaded file in its loaded order, as { label, attributes }; the table itself
+	 * may show fewer rows or another order.
+	 */
+	private final List<String[]> dcbEntries = new ArrayList<String[]>();
 	/**
 	 * Holds the chosen entry, which becomes an absolute path for plain entries and is set to null
 	 * by Cancel.
@@ -66,7 +82,7 @@
 	String dsnPath;
 	String dsnName;
 	/**
-	 * Stays false unless Ok or a double-click closes the dialog, so any other way of closing
+	 * Stays false unless Ok, a double-click or Enter in the filter closes the dialog, so any other way of closing
 	 * returns false.
 	 */
 	boolean retval;
@@ -103,14 +119,53 @@
 		browseDCBB.setText("...");
 
 		Group fileSelectGroup = new Group(dcbShell, SWT.NONE);
-		fileSelectGroup.setLayout(new GridLayout(1, false));
+		fileSelectGroup.setLayout(new GridLayout(3, false));
 		fileSelectGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		fileSelectGroup.setText("File Selection:");
+
+		Label filterLabel = new Label(fileSelectGroup, SWT.NONE);
+		filterLabel.setText("Filter:");
+
+		filterText = new Text(fileSelectGroup, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.setToolTipText("Shows the rows that contain every word typed here");
+
+		countLabel = new Label(fileSelectGroup, SWT.RIGHT);
+		GridData gd_countLabel = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_countLabel.widthHint = 120;
+		countLabel.setLayoutData(gd_countLabel);
+
+		filterText.addListener(SWT.Modify, new Listener(){
+			public void handleEvent(Event event) {
+				showEntries();
+			}
+		});
+
+		// Up and Down move the table selection while the cursor stays in the filter field.
+		filterText.addListener(SWT.KeyDown, new Listener(){
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.ARROW_DOWN)
+					moveSelection(1);
+				else if (event.keyCode == SWT.ARROW_UP)
+					moveSelection(-1);
+				else
+					return;
+				event.doit = false;
+			}
+		});
+
+		// Enter in the filter field accepts the selected row in the same way as Ok.
+		filterText.addListener(SWT.DefaultSelection, new Listener(){
+			public void handleEvent(Event event) {
+				if (acceptSelection())
+					dcbShell.dispose();
+			}
+		});
 
 		fileTable = new Table(fileSelectGroup, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		fileTable.setHeaderVisible(true);
 		fileTable.setLinesVisible(true);
-		fileTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		fileTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		fileTable.setFont(monoCourier12);
 		
 		Menu mnuTableFont = new Menu(fileTable);
@@ -127,6 +182,9 @@
 		TableColumn Column2 = new TableColumn(fileTable, SWT.NONE);
 		Column2.setWidth(950);
 		Column2.setText("DCB Attributes");
+
+		Column1.addListener(SWT.Selection, sortListener);
+		Column2.addListener(SWT.Selection, sortListener);
 
 		Composite composite = new Composite(dcbShell, SWT.NONE);
 		composite.setLayout(null);
@@ -145,8 +203,8 @@
 		// then disposes the shell, which ends the loop in OpenDialog.
 		okBttn.addListener(SWT.MouseDown, new Listener(){
 			public void handleEvent(Event event) {
-				retval = true;
-				selectFile();
+				if (!acceptSelection())
+					return;
 				dcbShell.dispose();	
 			}
 		});
@@ -180,17 +238,15 @@
 				// The path is saved before loading, so a file that fails to load is still retried
 				// the next time the dialog is built.
 				store.setValue(STORE_DCB_LOOKUP, selFilePath);
-				fileTable.removeAll();
+				// The previous rows and filter words are dropped before loading, so on a load
+				// error the table stays empty and the Ok button is disabled.
+				dcbEntries.clear();
+				filterText.setText("");
+				showEntries();
 				dcbFileText.setText(selFilePath);
-				// On a load error the table stays empty and the Ok button keeps its previous
-				// state; otherwise Ok is enabled and the first row selected only when rows exist.
 				if (loadDCBProperties(selFilePath)) {
-					if (fileTable.getItemCount() > 0) {
-						okBttn.setEnabled(true);
-						fileTable.setSelection(0);
-					} else{
-						okBttn.setEnabled(false);
-					}
+					captureEntries();
+					showEntries();
 				}
 			}
 		});
@@ -199,8 +255,8 @@
 		fileTable.addListener(SWT.MouseDoubleClick, new Listener() {
 			@Override
 			public void handleEvent(Event arg0) {
-				retval = true;
-				selectFile();
+				if (!acceptSelection())
+					return;
 				dcbShell.dispose();
 			}
 		});
@@ -210,12 +266,8 @@
 		if (!selDCB.isEmpty())
 			if (loadDCBProperties(selDCB)){
 				dcbFileText.setText(selDCB);
-				if (fileTable.getItemCount() > 0) {
-					okBttn.setEnabled(true);
-					fileTable.setSelection(0);
-				} else{
-					okBttn.setEnabled(false);
-				}
+				captureEntries();
+				showEntries();
 			}
 		
 	}
@@ -328,6 +380,122 @@
 	}
 	
 	/**
+	 * Sorts by the clicked column, ascending first; another click on the same heading reverses the
+	 * order.
+	 */
+	Listener sortListener = new Listener() {
+		public void handleEvent(Event e) {
+			TableColumn column = (TableColumn) e.widget;
+			boolean reverse = fileTable.getSortColumn() == column
+					&& fileTable.getSortDirection() == SWT.UP;
+			fileTable.setSortColumn(column);
+			fileTable.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+			showEntries();
+		}
+	};
+
+	/**
+	 * Resolves the selected row and marks the dialog as accepted; returns false and changes
+	 * nothing when no row is selected.
+	 */
+	private boolean acceptSelection() {
+		if (fileTable.getSelectionCount() == 0)
+			return false;
+		retval = true;
+		selectFile();
+		return true;
+	}
+
+	/**
+	 * Moves the table selection by the given number of rows and stops at either end.
+	 */
+	private void moveSelection(int step) {
+		int index = fileTable.getSelectionIndex() + step;
+		if (index >= 0 && index < fileTable.getItemCount())
+			fileTable.setSelection(index);
+	}
+
+	/**
+	 * Copies the rows that loadDCBProperties has just put into the table, so that rows hidden by
+	 * the filter can be shown again without reading the file.
+	 */
+	private void captureEntries() {
+		dcbEntries.clear();
+		for (TableItem item : fileTable.getItems()) {
+			dcbEntries.add(new String[] { item.getText(0), item.getText(1) });
+		}
+	}
+
+	/**
+	 * Rebuilds the table from dcbEntries with the current filter and order. The selected row stays
+	 * selected if it is still shown, otherwise the first row is selected; Ok is enabled only when
+	 * there are rows.
+	 */
+	private void showEntries() {
+		TableItem[] selected = fileTable.getSelection();
+		Object keep = selected.length > 0 ? selected[0].getData() : null;
+		int selectIndex = 0;
+		// A blank filter gives one empty word, which every row contains.
+		String[] words = filterText.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+		fileTable.setRedraw(false);
+		try {
+			fileTable.removeAll();
+			for (String[] entry : orderedEntries()) {
+				if (!matchesFilter(entry, words))
+					continue;
+				if (entry == keep)
+					selectIndex = fileTable.getItemCount();
+				TableItem item = new TableItem(fileTable, SWT.NONE);
+				item.setText(entry);
+				item.setData(entry);
+			}
+		} finally {
+			fileTable.setRedraw(true);
+		}
+
+		int shown = fileTable.getItemCount();
+		if (shown > 0)
+			fileTable.setSelection(selectIndex);
+		okBttn.setEnabled(shown > 0);
+		countLabel.setText(dcbEntries.isEmpty() ? "" : shown + " of " + dcbEntries.size());
+	}
+
+	/**
+	 * Returns the entries in loaded order until a heading has been clicked, then a copy sorted by
+	 * that column, ignoring case.
+	 */
+	private List<String[]> orderedEntries() {
+		TableColumn sortColumn = fileTable.getSortColumn();
+		if (sortColumn == null)
+			return dcbEntries;
+		final int index = fileTable.indexOf(sortColumn);
+		final boolean descending = fileTable.getSortDirection() == SWT.DOWN;
+		List<String[]> sorted = new ArrayList<String[]>(dcbEntries);
+		Collections.sort(sorted, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				if (descending)
+					return b[index].compareToIgnoreCase(a[index]);
+				return a[index].compareToIgnoreCase(b[index]);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Tells whether every word, already in lower case, occurs in the label or the attributes.
+	 */
+	private boolean matchesFilter(String[] entry, String[] words) {
+		// The line break keeps a word from matching across the two columns.
+		String rowText = (entry[0] + "\n" + entry[1]).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!rowText.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the shell and dispatches events on the parent's display until the shell is disposed,
 	 * then reports whether a row was accepted.
 	 */
